The Wi-Fi provisioning screen spells out its success and failure endings separately, although both stop the timer and animation, hide the progress bar, mark the attempt finished and fill in the same picture, titles and button. A fix to one ending is easily missed in the other. The screen also searches its view tree again for every touch of a widget, including on each timer tick. Please have the shared ending described once and each widget looked up once per view, without keeping widgets alive after the view is destroyed. What the user sees and what the host activity receives must stay the same.

The screen has three faces: waiting, success and failure. showLoadingAnimUI sets up the first, showWiFiSuccessUI and showWiFiFailedUI the other two. Each of them reaches its widgets through view!!.findViewById, and each writes out its whole appearance by hand.

The two endings are nearly the same function. Both cancel mProcessRxTimerUtil, hide pbBindingDevice, set isWiFiConfigFinished to true, stop the scan animation if the current drawable is an AnimationDrawable, then set a picture, a title, a description, the button's visibility and text, and a click handler. They differ in four resource ids and in what the click does. Everything else is a second copy that has to be kept in step by eye.

That matters because the copied part is the part with consequences. If a later change adds something that must happen whenever an attempt ends, it has to land in both functions, and nothing complains if it lands in one. The flag and the timer are the clearest cases: an ending that forgets either leaves the attempt looking unfinished or the bar still ticking.

The lookups are the other half of the same awkwardness. Success performs nine findViewById calls for four widgets, failure performs nine too, and the waiting state performs five. The timer callback adds one more every 600 ms, always for the same progress bar. None of this is slow enough to be a bug, but it buries the few meaningful values in repeated plumbing, which is why the duplication is hard to see at a glance.

So I want one function, showResultUI, that owns the ending, taking the picture, title, description and button text as resource ids plus the click action as a lambda. The two existing functions stay as named entry points and only state what is particular to them. Keeping their names means the code that picks an outcome does not have to change, and each still reads as one outcome.

I consider a sealed state or an enum carrying the resource ids, with a single render function for all three faces. It fits less well than it first appears. The waiting face has no button text or click action and needs its animation started, while the endings need the timer cancelled and the flag set. A unified render would be full of branches on the state. The overlap between all three is just the picture and the two titles, so a small helper, showPicAndTitles, covers that and no more.

For the widgets I want a small private class, ConfigViews, that finds all four from a root view in its constructor. The obvious alternative is four separate fields on the fragment, but then each needs clearing when the view is destroyed, and a fifth widget added later could be forgotten. One nullable field, mConfigViews, holds the group and is cleared in one assignment. Lazy properties would be worse: a fragment can outlive its view, and a lazy value would keep pointing at the old tree.

The holder has to exist before anything uses it. The current initData already dereferences view!! indirectly, since it calls showLoadingAnimUI, so the view is required at that point anyway. I build the holder from view!! immediately before that call. The timer starts further down in the same method, so its first tick finds the holder in place, and a fresh run of initData replaces the holder with one for the current view.

Teardown order needs care. onDestroyView already cancels the timer before calling super, and I keep that first. The holder is set to null after super.onDestroyView, so the base class still runs with everything intact. The comment there speaks of ticks reaching view!!, which will no longer be the thing a tick touches, so it has to speak of the holder instead. A tick after destruction would still fail loudly on the !!, as it does now, and the cancel is still what prevents it.

Take a tick with number 10. Today the callback searches the tree for pbBindingDevice and sets its progress to 10. Afterwards it sets progress to 10 on the bar it already has. Over 100 ticks that is 100 searches today and none later beyond the single one made when the holder is built.

Take a result of true. Today the success function hides the bar, sets the flag to true, stops the animation, shows ic_add_devices_network_success and the success texts, and gives the button the key_add_commom_result_button_complete text. With the new code the same values go through showResultUI in the same sequence. For false, the picture is ic_add_devices_network_fail, the button reads from key_add_ble_error_retry, and its click still calls navigateUp. The click body for success stays as it is, simply as the trailing lambda, so the extras put on the activity's intent keep their keys and values.

One small ordering shift exists in the waiting state: the titles are set before the animation is started rather than after, because the shared helper sets the picture and both titles together. Both happen within the same call, so nothing is drawn between them. The start has to come after the helper, since the cast to AnimationDrawable depends on the scan drawable having been set. In the ending it is the reverse: the old drawable has to be read and stopped before the helper replaces it, otherwise the check would look at the static result picture and never stop anything.

The lambda type is () -> Unit. The failure click ends in navigateUp, which returns a Boolean, and Kotlin accepts that as the last expression of a lambda expected to return Unit. The existing check-then-cast on the drawable can become a local value with a smart cast, which reads the drawable once. No new import is needed, because ImageView, ProgressBar, Button and TitleTextView are all in use already.

A test should drive the screen with each outcome and pin down the common part for both: the bar is gone, isWiFiConfigFinished is true, the timer no longer advances and the button is visible. It should then pin down the differences, namely the picture, the texts and the click, with success finishing with RESULT_OK and failure navigating up. Destroying and recreating the view is worth a case as well, checking that a result arriving afterwards shows up on the new widgets.

@@ -3,9 +3,10 @@
  * the device's Bluetooth address through the config view model, plays a scan animation and
  * advances a progress bar from a 600 ms interval timer. The outcome arrives through the
  * isSaveWiFiFinished LiveData watched in observe(), which switches the screen to either the
- * success or the failure state. Both end states cancel the timer, stop the animation and set
- * isWiFiConfigFinished on the activity-scoped GatewayViewModel. Success returns the hub details to
- * the host activity as its result, while failure offers a retry that navigates back.
+ * success or the failure state. Both end states go through showResultUI, which cancels the timer,
+ * stops the animation and sets isWiFiConfigFinished on the activity-scoped GatewayViewModel.
+ * Success returns the hub details to the host activity as its result, while failure offers a retry
+ * that navigates back.
  */
 package com.briririo.smarthome.compaegis.gateway.wificonfig
 
@@ -47,6 +48,11 @@
      * Created in initData and cancelled by either result state and by onDestroyView.
      */
     private var mProcessRxTimerUtil: RxTimerUtil? = null
+    /**
+     * The widgets of the current view. Created in initData and cleared in onDestroyView, so the
+     * fragment never holds on to a destroyed view tree.
+     */
+    private var mConfigViews: ConfigViews? = null
     override fun initData() {
         ViseLog.e("=== initData ===")
         mViewModel.registerParserListener()
@@ -62,6 +68,8 @@
         observe()
         mViewModel.mDevicePid = mGatewayViewModel.mDeviceModel?.pid
 
+        // Must exist before the first state is shown and before the timer starts.
+        mConfigViews = ConfigViews(view!!)
         showLoadingAnimUI()
         val btMac = mGatewayViewModel.mDeviceModel?.btAddress
         // A missing SSID or password is sent as an empty string rather than null.
@@ -75,7 +83,7 @@
             override fun doNext(number: Long) {
                 // Progress equals the tick count, e.g. after 10 ticks (about 6 s) it is 10; how
                 // full that looks depends on the bar's max in the layout.
-                view!!.findViewById<ProgressBar>(R.id.pbBindingDevice).progress = number.toInt()
+                mConfigViews!!.pbBindingDevice.progress = number.toInt()
             }
 
         })
@@ -86,40 +94,66 @@
      * Puts the bar back in the waiting state and hides the finish button until a result arrives.
      */
     private fun showLoadingAnimUI() {
-        view!!.findViewById<ImageView>(R.id.ivBindingPic)
-            .setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_anim_add_device_gateway_scan))
-        (view!!.findViewById<ImageView>(R.id.ivBindingPic).drawable as AnimationDrawable).start()
-
+        val views = mConfigViews!!
+        showPicAndTitles(
+            R.drawable.ic_anim_add_device_gateway_scan,
+            R.string.key_ipcSettings_wifi_configuring_network,
+            R.string.key_ipcSettings_wifi_wiat_for_configuration
+        )
+        // Only works once the scan drawable has been set above.
+        (views.ivBindingPic.drawable as AnimationDrawable).start()
+        views.btFinish.visibility = View.GONE
+    }
+
+    /**
+     * Sets the parts that every state of the screen has: the picture, the title and the
+     * description below it.
+     */
+    private fun showPicAndTitles(picResId: Int, titleResId: Int, contentResId: Int) {
+        val views = mConfigViews!!
+        views.ivBindingPic
+            .setImageDrawable(AppCompatResources.getDrawable(requireContext(), picResId))
         // titles
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setTitleText(getString(R.string.key_ipcSettings_wifi_configuring_network))
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setDesc01(getString(R.string.key_ipcSettings_wifi_wiat_for_configuration))
-        view!!.findViewById<Button>(R.id.btFinish).visibility = View.GONE
-    }
-
-    private fun showWiFiSuccessUI() {
+        views.titleTextView.setTitleText(getString(titleResId))
+        views.titleTextView.setDesc01(getString(contentResId))
+    }
+
+    /**
+     * Ends the attempt on screen. Success and failure both pass through here and differ only in
+     * their resources and in what a click on the button does.
+     */
+    private fun showResultUI(
+        picResId: Int,
+        titleResId: Int,
+        contentResId: Int,
+        buttonTextResId: Int,
+        onFinishClick: () -> Unit
+    ) {
         // 隐藏等待
         mProcessRxTimerUtil?.cancel()
-        view!!.findViewById<ProgressBar>(R.id.pbBindingDevice).visibility = View.GONE
+        val views = mConfigViews!!
+        views.pbBindingDevice.visibility = View.GONE
         mGatewayViewModel.isWiFiConfigFinished = true
+        // The scan animation has to be stopped before its drawable is replaced.
+        val currentPic = views.ivBindingPic.drawable
+        if (currentPic is AnimationDrawable) { // 提前结束的动画
+            currentPic.stop()
+        }
+        showPicAndTitles(picResId, titleResId, contentResId)
+        // 完成
+        views.btFinish.visibility = View.VISIBLE
+        views.btFinish.text = getString(buttonTextResId)
+        views.btFinish.setOnClickListener { onFinishClick() }
+    }
+
+    private fun showWiFiSuccessUI() {
         // 显示 成功
-        if (view!!.findViewById<ImageView>(R.id.ivBindingPic).drawable is AnimationDrawable) { // 提前结束的动画
-            (view!!.findViewById<ImageView>(R.id.ivBindingPic).drawable as AnimationDrawable).stop()
-        }
-        view!!.findViewById<ImageView>(R.id.ivBindingPic)
-            .setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_success))
-        // titles
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setTitleText(getString(R.string.key_ipcSettings_wifi_config_success_title))
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setDesc01(getString(R.string.key_ipcSettings_wifi_config_success_content))
-        // 完成
-        view!!.findViewById<Button>(R.id.btFinish).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btFinish).text =
-            getString(R.string.key_add_commom_result_button_complete)
-
-        view!!.findViewById<Button>(R.id.btFinish).setOnClickListener {
+        showResultUI(
+            R.mipmap.ic_add_devices_network_success,
+            R.string.key_ipcSettings_wifi_config_success_title,
+            R.string.key_ipcSettings_wifi_config_success_content,
+            R.string.key_add_commom_result_button_complete
+        ) {
             requireActivity().intent.putExtra("extra_wifi_config", true)
             requireActivity().intent.putExtra(
                 "extra_wifi_new_version",
@@ -140,35 +174,23 @@
     }
 
     private fun showWiFiFailedUI() {
-        mProcessRxTimerUtil?.cancel()
-        view!!.findViewById<ProgressBar>(R.id.pbBindingDevice).visibility = View.GONE
-        mGatewayViewModel.isWiFiConfigFinished = true
-        if (view!!.findViewById<ImageView>(R.id.ivBindingPic).drawable is AnimationDrawable) { // 提前结束的动画
-            (view!!.findViewById<ImageView>(R.id.ivBindingPic).drawable as AnimationDrawable).stop()
-        }
-
-        view!!.findViewById<ImageView>(R.id.ivBindingPic)
-            .setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_fail))
-
-        // titles
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setTitleText(getString(R.string.key_ipcSettings_wifi_config_fail_title))
-        view!!.findViewById<TitleTextView>(R.id.titleTextView)
-            .setDesc01(getString(R.string.key_ipcSettings_wifi_config_fail_content))
-
-        // 完成
-        view!!.findViewById<Button>(R.id.btFinish).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btFinish).text = getString(R.string.key_add_ble_error_retry)
-        view!!.findViewById<Button>(R.id.btFinish).setOnClickListener {
+        showResultUI(
+            R.mipmap.ic_add_devices_network_fail,
+            R.string.key_ipcSettings_wifi_config_fail_title,
+            R.string.key_ipcSettings_wifi_config_fail_content,
+            R.string.key_add_ble_error_retry
+        ) {
             // Retry pops back to the previous destination in the navigation graph.
             findNavController().navigateUp()
         }
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes away, so no later tick reaches view!!.
+        // The timer is cancelled before the widgets are let go, so no later tick reaches
+        // mConfigViews!!.
         mProcessRxTimerUtil?.cancel()
         super.onDestroyView()
+        mConfigViews = null
         ViseLog.e("=== onDestroyView ===")
     }
 
@@ -199,4 +221,14 @@
         }
     }
 
+    /**
+     * Looks up the widgets of this screen once for a given root view.
+     */
+    private class ConfigViews(root: View) {
+        val ivBindingPic: ImageView = root.findViewById(R.id.ivBindingPic)
+        val pbBindingDevice: ProgressBar = root.findViewById(R.id.pbBindingDevice)
+        val titleTextView: TitleTextView = root.findViewById(R.id.titleTextView)
+        val btFinish: Button = root.findViewById(R.id.btFinish)
+    }
+
 }
